Holding a finger on the delete key of the emoji keyboard removes only one character, and only once the finger lifts. Clearing a longer text therefore takes one tap per character, unlike the system keyboard. Holding delete should keep deleting at a steady pace until the finger lifts, and deletion must never run on after release or once the keyboard is gone. Every screen using the emoji keyboard should get this without changes of its own. Short taps on delete, and taps or long holds on emoji cells, should act as they do today.

Each grid reports to this class through a single channel, setOnItemClickListener. onItemClick reads the item at the clicked position and passes it to the EmojiClickListener if there is one. A click is one event per touch, delivered on release, so the delete key can produce DELETE_CODE exactly once however long it is held. Nothing in the class knows that a finger is still down.

The pages serve several screens: chat, publishing, the comment input and the face panel. Their listeners take a code string, and those that delete compare it with DELETE_CODE. If the repeat lives here and reaches them as further onEmojiClick calls, a held key looks like quick tapping and none of them has to change. A separate callback for holding would force each of them to implement it, so I keep the listener interface as it is.

The natural trigger is the grid's own long-press detection. An AdapterView.OnItemLongClickListener gives me the grid and position, and I can look up the item just as onItemClick does. I could time the hold from raw touch events instead, but then I would have to map coordinates to cells and choose my own timeout, while the platform already does both and respects the user's long-press setting.

The return value of the long-click callback matters. For a cell that is not delete I return false, so the grid still delivers the ordinary click on release and a slow press on an emoji keeps inserting it. For an empty cell the item is null, and DELETE_CODE.equals(null) is false, so it takes the same path. For delete I return true, which consumes the press, so the release brings no extra deletion on top of the repeated ones.

The long-press callback says when holding begins, but not when it ends. I need touch events for that, so the class also becomes a View.OnTouchListener on each grid. It remembers the touched grid on ACTION_DOWN and forgets it on ACTION_UP or ACTION_CANCEL, removing any pending repeat at the same time. It always returns false, so the grid goes on handling clicks and scrolling itself. Polling the cell's pressed state would be shorter, but a list view clears that state once a long press is handled, so it would stop the repeat immediately.

With two fingers on the grid, lifting the first yields ACTION_POINTER_UP rather than ACTION_UP. I treat that as the end of the hold too. It may stop early if the other finger was the one on delete, but stopping too soon costs a second press, while continuing too long costs the user text.

A long press can also come from a hardware key or an accessibility action, with no finger involved. If I started repeating there, no touch release would ever arrive and the text would be wiped. The touched grid covers this: unless it is the same grid that reports the long press, onItemLongClick returns false and no repeat starts. A held hardware key then falls back to its normal click.

The repeat itself is a Runnable on a Handler, delivering DELETE_CODE every 100 milliseconds. The first run happens directly in the long-press callback, so the user sees a deletion as soon as the hold is recognised. Inside the Runnable I schedule the next run before calling the listener: if the listener does something that cancels the touch, the cancellation then finds the scheduled run and removes it. The other order would leave one stray callback queued.

A release could also be missed altogether, for instance when the screen closes or the keyboard panel is hidden under the finger. Each run therefore checks isShown() on the touched grid, which is false when the grid or any ancestor is hidden or when it has left the view tree. The Runnable then returns without scheduling itself again. I considered stopping from destroyItem, but the pager may drop a distant page while the user is already holding delete on the current one, and that would end the wrong hold. Checking the grid itself is more precise.

The grids sit inside a ViewPager, and a finger resting on a key for seconds drifts sideways. The pager would take that as a swipe, cancel the grid's touch and turn the page. When the repeat starts I ask the parent not to intercept for the rest of that gesture. The request lapses with the next touch, so swiping works normally afterwards, and a drag that begins before the long press is recognised still turns the page.

Take a hold on delete where the finger lifts 450 milliseconds after the long press is recognised. Today the listener gets nothing during the hold and one "delete_back" on release. Afterwards it gets "delete_back" at 0, 100, 200, 300 and 400 milliseconds, five in all, and nothing on release. A short tap never reaches the long-press callback, so it gives one "delete_back" both before and after. A long hold on an emoji cell gives that cell's code once, on release, in both cases.

Both routes need the null check on the listener, so I move it into a small private dispatchCode that onItemClick and the Runnable share. Because it reads the field on every call, a listener replaced through setEmojiClickListener during a hold receives the next repeat, and a null one drops it. When the text is already empty, the repeat keeps sending DELETE_CODE, just as further taps would; the screens probably tolerate that already, though each deserves a quick check. The user will probably also feel the platform's long-press vibration when the hold is accepted.

Tests should drive the callbacks with a controllable main looper and a grid attached to a visible parent. I would pin down that a touch down followed by a long press on delete delivers at once and then every 100 milliseconds, that up, pointer-up and cancel each silence it, and that hiding the grid silences it without any release. A long press without a preceding touch down, or on an emoji or empty cell, must return false and deliver nothing by itself.

@@ -3,13 +3,16 @@
  * chunks of 27, wraps each chunk in a 7-column GridView backed by an EmojiAdapter, and keeps the
  * grids in a list that the pager shows by position. Every grid reports clicks to this class, which
  * reads the clicked cell's code from that grid's adapter and passes it to the EmojiClickListener,
- * including DELETE_CODE for the delete key.
+ * including DELETE_CODE for the delete key. While a finger holds the delete key, DELETE_CODE is
+ * passed on repeatedly until the finger lifts or the grid is no longer shown.
  */
 package com.teltaria.app.view.face;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,13 +23,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EmojiPageAdapter extends PagerAdapter implements AdapterView.OnItemClickListener{
+public class EmojiPageAdapter extends PagerAdapter implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnTouchListener{
 
     /**
      * EmojiAdapter returns this for the delete key, and listeners compare
      * against it.
      */
     public static final String DELETE_CODE = "delete_back";
+    /**
+     * Milliseconds between two deletions while the delete key is held.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
     /**
      * Prebuilt grids, one per page; instantiateItem and destroyItem add and remove these same
      * instances.
@@ -37,6 +45,25 @@
     private int verticalSpacing = 16;
     private final int column = 7;
     private EmojiClickListener emojiClickListener;
+    private final Handler handler = new Handler();
+    /**
+     * The grid under the finger, or null when no finger is down. The delete key repeats only while
+     * this is set.
+     */
+    private View touchedGrid;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden or removed grid may never see the finger lift, so the repeat ends here.
+            if (touchedGrid == null || !touchedGrid.isShown()) {
+                return;
+            }
+            // Scheduled before the listener runs, so a touch cancelled by the listener also
+            // cancels the next repeat.
+            handler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            dispatchCode(DELETE_CODE);
+        }
+    };
 
     public EmojiPageAdapter(Context context, EmojiClickListener clickListener){
         mContext = context;
@@ -78,6 +105,8 @@
             EmojiAdapter adapter = new EmojiAdapter(mContext, i*emojisPerPage, emojisPerPage);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(this);
+            gridView.setOnItemLongClickListener(this);
+            gridView.setOnTouchListener(this);
             pages.add(gridView);
         }
     }
@@ -105,10 +134,53 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // The item is DELETE_CODE, an emoji code, or null for an empty cell past the end of
+        // codePoints.
+        dispatchCode((String) adapterView.getAdapter().getItem(i));
+    }
+
+    /**
+     * Starts the repeat when a finger holds the delete key. Every other long press is left
+     * unconsumed, so its release still arrives as a normal click.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Hardware keys and accessibility actions send no touch release that could end a repeat.
+        if (touchedGrid != adapterView) {
+            return false;
+        }
+        if (!DELETE_CODE.equals(adapterView.getAdapter().getItem(i))) {
+            return false;
+        }
+        // Keeps the pager from turning the page when the holding finger drifts sideways.
+        adapterView.getParent().requestDisallowInterceptTouchEvent(true);
+        deleteRepeater.run();
+        return true;
+    }
+
+    /**
+     * Only watches the finger; the grid keeps handling the touch itself.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedGrid = view;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchedGrid = null;
+                handler.removeCallbacks(deleteRepeater);
+                break;
+        }
+        return false;
+    }
+
+    private void dispatchCode(String code) {
+        // A null listener drops the code.
         if (emojiClickListener != null){
-            // A null listener drops the click; the item is DELETE_CODE, an emoji code, or null for
-            // an empty cell past the end of codePoints.
-            emojiClickListener.onEmojiClick((String) adapterView.getAdapter().getItem(i));
+            emojiClickListener.onEmojiClick(code);
         }
     }
 
